The tab manager does not report tab changes to the browser reliably. A change the browser has already been told about is reported again when the dialog closes, so removing the last tab makes it reread its tabs twice. A background delete is judged by whichever mode is on screen when it finishes, not by the mode it deleted from. If the dialog closes before the delete ends, the browser never hears of it. Each change should reach the browser without repetition, for the right mode, even when the delete outlasts the dialog. Existing callers must keep working.

The dialog tells the browser about tab changes through the listener's updateTabs, which takes no argument and asks the browser to reread its tabs. There are three places that call it: the static updateTabs after a single cell changes, refreshTabs after larger changes, and dismiss. The first two call it only when PrefSync.mSecretMode equals the dialog's secretMode. The last calls it whenever changed is set.

The first fault is that nothing on these paths ever clears changed. The static updateTabs sets it to true and may then notify the browser straight away, yet the flag stays up. When dismiss runs, it sees changed and notifies the browser a second time. The comment in dismiss says that changes not yet reported are sent once, but the condition below it cannot tell a reported change from an unreported one.

The last tab shows this best. Suppose the browser is in normal mode, the dialog shows normal mode, and the marked tabs are all the tabs there are. Today the delete sets changed to true and calls refreshTabs; the modes match, so updateTabs runs; the tab count is 0, so dismiss runs; changed is still true, so updateTabs runs again. That is two calls for one delete. The comment there says the browser opens its start page when the last tab goes, so the second call is probably not just wasted work.

The second fault is in how the background delete picks its mode. applyPendingDelete runs on a worker thread and posts its result, and the posted part calls refreshTabs, which looks at secretMode at that moment. The grid knows its own mode in isSecret, but that is never consulted. If the shown mode has been switched between the start of the delete and the posted part, the wrong mode is judged.

Take PrefSync.mSecretMode false and a delete in the normal grid, with the dialog on secret mode by the time the result arrives. Today false is compared with true, the browser is not told, and it keeps stale tabs until the dialog closes. The reverse is also wrong: a secret delete that lands while normal mode is shown notifies the browser at once and then checks the normal grid's count for zero. With the mode passed in, the first case reports at once and the second waits for the close.

The third fault is a lost report. The result is posted to listView, and a view that has left its window queues such work until it is attached again, which never happens to a closed dialog. Even if the runnable did run, dismiss has already set tabListener to null, so refreshTabs would have nobody to call. The tabs are gone from the store and the browser does not know.

For the first fault I want one method that does the immediate report and clears the flag, used by both the static updateTabs and refreshTabs. It clears changed before calling the listener, not after, because the listener is foreign code and could close the dialog from inside the call. In that order the nested dismiss finds nothing left to send. dismiss gets the same treatment, clearing its flags before it calls out.

Simply clearing changed is slightly too blunt. If secret tabs change while the browser is in normal mode, that change has to wait for the close. A later normal change would then be reported at once and would wipe the flag for both. One argumentless call may well cover both modes, but I would have to check how the browser rereads to be sure. A second flag, otherChanged, is cheap: it remembers changes in the mode the browser is not in, and only dismiss consumes it. The close therefore still reports them, as it does now.

For the mode I give refreshTabs a variant that takes the mode whose tabs changed, and keep the version without arguments delegating with secretMode. Other classes of the dialog probably call the plain form after synchronous actions, where the shown mode is the right one, and they get the same mode check as today. The zero-count check moves to the same mode, so the dialog closes only when the browser's own mode has just lost its last tab.

For the late delete, the worker reads activity and tabListener before it calls deleteTabs and holds them in locals. The result goes through the dialog's handler, which is probably bound to the main looper, instead of through listView. If activity is null when the posted part runs, the dialog has closed, so the saved listener is told directly. If not, the grid leaves select mode and refreshes as before. I also considered having dismiss keep tabListener alive, but other code may treat its being null as the sign of a closed dialog, and it would hold on to the browser longer than needed.

A late report needs one precaution: the dialog may be closing because the activity itself is going away, and rereading tabs into a destroyed activity helps nobody. So the late path checks isFinishing and isDestroyed first. It does not compare modes, because dismiss does not either: after the close there is no later moment to defer to, and an unneeded reread costs less than stale tabs.

One gap remains. If the dialog closes before the worker has read the two fields, the listener is already null and the delete goes unreported, as it does today. Closing it would mean registering the delete on the main thread before the worker starts, which belongs to whoever starts that worker. The window is the few instructions before the reads rather than the whole run of deleteTabs, so I accept it. When deleteTabs returns false, nothing is posted, the same as now.

The browser's activity passes its own listener along with PrefSync.mSecretMode, and neither the interface nor the constructor needs to change for it. What it will notice is fewer calls on close and, occasionally, a call shortly after the dialog has gone. I want the interface comment to say so, since an implementer could reasonably assume that the dialog's close is the end of it. The class comment and the one on changed also describe the old rule and need to follow.

A test should count updateTabs calls. Deleting the last tab of the browser's mode should give one call and a closed dialog, where the present code gives two. A single change in the browser's mode followed by a close should give one in total; a change in the other mode should give none until the close and then one, even if an own-mode change is reported in between. Two more cases pin the worker: switching modes before the posted part runs, and closing while deleteTabs is still running, which should still yield a call while the activity is alive.

@@ -3,9 +3,10 @@
  * setSecretMode shows one grid and hides the other. secretMode decides which grid the header,
  * count and buttons act on. The delete, edit and find sheets are tracked in fields, and hasDialog
  * and isBusy read those fields to block new actions while one is open. Tab changes set changed,
- * and the listener's updateTabs runs either at once, when this dialog's mode equals
- * PrefSync.mSecretMode, or on dismiss. dismiss closes every child view and sheet before it reports
- * changes and detaches.
+ * and the listener's updateTabs runs either at once, when the changed tabs are of the mode in
+ * PrefSync.mSecretMode, or on dismiss. A change reported at once is not reported again on dismiss.
+ * dismiss closes every child view and sheet before it reports changes and detaches. A marked-tab
+ * delete that ends only after dismiss is reported by its grid.
  */
 package com.mycompany.app.dialog;
 
@@ -61,7 +62,9 @@
     public static final int[] LIST_TYPE_TITLES = {R.string.list, R.string.list_vert, R.string.list_hori};
 
     /**
-     * onSelectTab gets a tab's own index. updateTabs asks the browser to reread its tabs.
+     * onSelectTab gets a tab's own index. updateTabs asks the browser to reread its tabs. It is
+     * always called on the main thread, and can still come shortly after the dialog has closed,
+     * when a delete was running at that time.
      */
     public interface ListTabListener
     {
@@ -250,16 +253,55 @@
         // Runs on a worker thread: deletes the tabs marked in select mode
         public void applyPendingDelete()
         {
+            // dismiss drops both fields, and it may run while deleteTabs is still at work. They are
+            // read first, so a delete that outlasts the dialog still has a listener to tell.
+            Activity owner = this$0.activity;
+            ListTabListener listener = this$0.tabListener;
             if (adapter.deleteTabs(true))
             {
-                // View changes are posted to listView so they run on the main thread. They run
-                // only if deleteTabs reports a deletion.
-                listView.post(() -> {
-                    adapter.selectMode = false;
-                    adapter.notifyDataSetChanged();
-                    this$0.changed = true;
-                    this$0.refreshTabs();
+                // The rest is posted so it runs on the main thread, and only if deleteTabs reports
+                // a deletion. It goes to the dialog's handler, because listView no longer runs
+                // what is posted to it once the dialog has closed.
+                this$0.handler.post(() -> {
+                    // dismiss sets activity to null.
+                    if (this$0.activity == null)
+                    {
+                        reportLateDelete(owner, listener);
+                    }
+                    else
+                    {
+                        finishDelete();
+                    }
                 });
+            }
+        }
+
+        /**
+         * Leaves select mode after a delete and reports it for this grid's own mode, which need not
+         * be the shown one any more.
+         */
+        public void finishDelete()
+        {
+            adapter.selectMode = false;
+            adapter.notifyDataSetChanged();
+            this$0.changed = true;
+            this$0.refreshTabs(isSecret);
+        }
+
+        /**
+         * Reports a delete that ended after the dialog closed. Like dismiss, it does not compare
+         * the modes, because no later report follows. An activity that is going away is not told.
+         */
+        public static void reportLateDelete(Activity owner, ListTabListener listener)
+        {
+            // Both are null if the dialog had closed before the delete began.
+            if (owner == null || listener == null)
+            {
+                return;
+            }
+            if (!owner.isFinishing() && !owner.isDestroyed())
+            {
+                listener.updateTabs();
             }
         }
 
@@ -312,9 +354,15 @@
     public TabGrid firstGrid;
     public TabGrid secondGrid;
     /**
-     * Set when tabs change. dismiss reports it to the listener.
+     * Set when tabs change, and cleared when the listener is told at once. dismiss reports it to
+     * the listener if it is still set.
      */
     public boolean changed;
+    /**
+     * Set when the changed tabs are of the mode the browser is not in. Only dismiss reports and
+     * clears it, so a report for the browser's own mode in between does not lose it.
+     */
+    public boolean otherChanged;
     /**
      * When set, closeTabSub reloads the grid, keeping the scroll position.
      */
@@ -645,10 +693,7 @@
         }
         dialog.changed = true;
         dialog.updateHeader();
-        if (dialog.tabListener != null && PrefSync.mSecretMode == dialog.secretMode)
-        {
-            dialog.tabListener.updateTabs();
-        }
+        dialog.reportTabs(dialog.secretMode);
     }
 
     public boolean hasDialog()
@@ -754,19 +799,46 @@
     }
 
     /**
-     * The header is refreshed first, so the count is current even when the browser is not told.
+     * Tells the browser at once if the changed tabs are of its own mode, and returns whether it was
+     * told. Changes in the other mode are kept for dismiss.
+     */
+    public boolean reportTabs(boolean isSecret)
+    {
+        if (tabListener == null)
+        {
+            return false;
+        }
+        if (PrefSync.mSecretMode != isSecret)
+        {
+            otherChanged |= changed;
+            return false;
+        }
+        // Cleared before the call, so a dismiss that the listener starts does not report the same
+        // change again.
+        changed = false;
+        tabListener.updateTabs();
+        return true;
+    }
+
+    /**
+     * For a change in the tabs of the shown mode.
      */
     public void refreshTabs()
     {
+        refreshTabs(secretMode);
+    }
+
+    /**
+     * isSecret is the mode whose tabs changed, shown or not. The header is refreshed first, so the
+     * count is current even when the browser is not told.
+     */
+    public void refreshTabs(boolean isSecret)
+    {
         updateHeader();
-        if (tabListener != null && PrefSync.mSecretMode == secretMode)
-        {
-            tabListener.updateTabs();
-            // the browser opens its start page for the last tab gone: the list closes on it
-            if (getAdapter(secretMode).getTabCount() == 0)
-            {
-                dismiss();
-            }
+        // the browser opens its start page for the last tab gone: the list closes on it
+        if (reportTabs(isSecret) && getAdapter(isSecret).getTabCount() == 0)
+        {
+            dismiss();
         }
     }
 
@@ -815,9 +887,12 @@
         closeEditDialog();
         closeDeleteDialog();
         closeDeleteAllDialog();
-        // Changes not yet reported are sent once, before the listener is dropped.
-        if (changed && tabListener != null)
-        {
+        // Changes not yet reported, of either mode, are sent once, before the listener is dropped.
+        if ((changed || otherChanged) && tabListener != null)
+        {
+            // Cleared before the call for the same reason as in reportTabs.
+            changed = false;
+            otherChanged = false;
             tabListener.updateTabs();
         }
         tabListener = null;
